A port's recorded owner and its locked state can contradict each other. When a claim fails because the owner file cannot be written, the port reports no owner but still counts as locked, and a half-written owner file can stay behind and block later claims. Re-checking a port whose owner file is gone also leaves it locked.

A failed claim, or a re-check that finds no owner file, should leave the port both unowned and unlocked. A later release is then refused. A failed claim should leave no partial file. Paths, file contents and messages stay as they are, and the owner-file rules should be stated once.

The ownership of a port lives in two places at once: in memory, as an owner name plus the `locked` flag, and on disk, as a small file under /dev/shmem. Four methods keep the two in step, and each spells out the file path for itself. Two of them also carry their own copy of the byte-by-byte read loop. The copies agree on the path, but they do not agree on what happens to `locked`, and that is the real fault.

The worst case is in `lock`. It sets the owner to the station name and sets `locked` to true before it has touched the file. If opening or writing the file then throws, the catch block puts the owner back to "none" and throws `PortDeniedException`, but it never clears the flag. The caller is told the claim is denied while the port still believes it is held.

That matters because `unlock` looks only at `locked`. After a denied claim on a port with index 2, a call to `unlock` passes the guard, deletes /dev/shmem/ser2.owner if it exists, and returns as if a real lock had been released. If another process has claimed the port in the meantime, that delete removes its file.

The second fault in `lock` is what it leaves on disk. Opening a `FileOutputStream` creates or truncates the file, so a write that fails afterwards leaves an empty or partial one. Suppose /dev/shmem/ser2.owner is left empty. The next `checkOwner` reads an empty string, sets `locked` to true and stores an empty owner. Since that is not "none", the next claim is denied with a message ending in "is already owned by " and no name after it.

Restarting does not help either. `initOwner` removes a file only when its contents start with `STATION_PREFIX`. An empty string does not, so the leftover is treated as a claim from outside a station and kept. One failed write can therefore block a port until something deletes the file.

The third fault is in `checkOwner`. When the file is missing, the empty catch for `FileNotFoundException` leaves `locked` alone, and the method's own comment says so. If a port is held and its file is removed from outside, a re-check gives owner "none" with `locked` still true. With the new lines the same re-check gives "none" and false, and a later `unlock` throws because there is no lock to release.

I could patch the two spots with one extra assignment each. That would fix today's symptoms but leave four copies of the path and two of the reader, and the copies are how the flag came to be handled differently in each method. I prefer to give the path, the read and the in-memory update one private method each, and let the public methods say only what is particular to them.

`readOwnerFile` returns null when the file cannot be found and a string otherwise, so an empty file stays distinct from a missing one. `recordOwner` turns that result into state: null means "none" and unlocked, anything else means that owner and locked. It assigns the two values in the order the present code uses in each case. The reader is now closed in a finally block, so a read that fails halfway no longer leaves the handle open.

In `lock` I move the assignment of `locked` to just after the file is closed, so the flag follows a file that really exists. The owner name is still set before the file is opened. If `setOwner` rejects a bad name, that should still happen before anything lands on disk. On failure, `recordOwner(null)` clears the name and the flag together, which also covers a flag that was already true on entry.

The cleanup has to be careful about whose file it deletes. The stream variable starts as null and is set only once the open succeeds, so the catch block deletes the file only if this call opened it. If the open itself fails, whatever is at that path stays untouched. The extra close in the catch block swallows its own `IOException`, because the first failure is the one whose message belongs in the denial.

A read that fails for a reason other than a missing file is a different matter. In `checkOwner` I keep the present outcome: the error is logged, the owner falls back to "none" and `locked` is not changed. Such an error does not show that the port is free, and clearing the flag would stop the holder from releasing its own claim after a passing fault. The comment on the method now spells out both cases. One limit remains: Java also throws `FileNotFoundException` for a file that exists but cannot be opened, so that case counts as missing, and a re-check that meets it now clears the flag as well.

The path must keep its exact form, because other processes probably look for the same files. The platform service builds ports from names under "/dev/" and an id, so a port called /dev/ser2 with id 2 still maps to /dev/shmem/ser2.owner, and one whose name contains "gprs" with the same id still maps to /dev/shmem/sergprs2.owner. I compute the path before each try block, as today, so a port with no name set fails in the same way instead of having the failure logged as a read problem. The bytes written are still the prefix plus the station name.

What a caller can notice is narrow. After a failed claim, or after a re-check that finds no file, `unlock` now throws `PortDeniedException` where it used to return quietly. Any code that releases unconditionally after a failed claim has to be checked for that. The gap between reading the file and creating it is still there, so two processes claiming at the same moment can still collide, and I leave that alone.

Tests should pin the pair of values, not just the owner. A claim whose file cannot be opened should give owner "none", a denial, and a refused `unlock`. A write that fails after the open should leave no file, and the next claim should succeed once writing works again. A held port whose file is deleted should be unlocked after `checkOwner`. At startup, "station:abc" should be cleaned up and an owner without the prefix should be kept with the port locked. The path probably needs to be redirected for such tests to run away from the target.

@@ -3,7 +3,7 @@
  * owns the port in a small owner file. openPort stores the descriptor that open0 returns, and
  * every line, parameter and stream operation passes it back to a native method. When the
  * descriptor is zero or less, most of these return quietly or return false, while the stream
- * getters throw. lock, unlock, initOwner and checkOwner each build the same owner-file path from
+ * getters throw. lock, unlock, initOwner and checkOwner share one owner-file path, built from
  * the OS port name and port index, then read, write or delete that file to set the owner and
  * locked state. The two-argument constructor loads the native library and reads any owner file
  * already present.
@@ -216,34 +216,31 @@
 		if(getOwner().equals("none"))
 		{
 			setOwner(stationName);
-			locked = true;
 		} else
 		{
 			throw new PortDeniedException(getName() + " is already owned by " + getOwner());
 		}
-		String ownerFileName;
-		// Ports whose OS name contains "gprs" use a separate file name: port index 2 maps to
-		// /dev/shmem/ser2.owner, or to /dev/shmem/sergprs2.owner for a gprs port.
-		if(getOsPortName().indexOf("gprs") == -1)
-		{
-			ownerFileName = (new StringBuffer()).append("/dev/shmem/ser").append(Integer.toString(getPortIndex())).append(".owner").toString();
-		} else
-		{
-			ownerFileName = (new StringBuffer()).append("/dev/shmem/sergprs").append(Integer.toString(getPortIndex())).append(".owner").toString();
-		}
+		String ownerFileName = ownerFilePath();
+		FileOutputStream out = null;
 		try
 		{
-			FileOutputStream out = new FileOutputStream(ownerFileName);
+			out = new FileOutputStream(ownerFileName);
 			// The prefix marks the file as written by a station, which initOwner later uses to
 			// tell station locks from other owners.
 			out.write((new StringBuffer()).append(STATION_PREFIX).append(stationName).toString().getBytes());
 			out.close();
+			locked = true;
 		}
 		catch(Exception ex)
 		{
-			// If the file cannot be written, the owner in memory is reset and the claim is
-			// reported as denied.
-			setOwner("none");
+			// A partial file would read back as a foreign owner, so it is removed, but only if
+			// this call got as far as opening it. The claim is then reported as denied.
+			if(out != null)
+			{
+				try { out.close(); } catch(IOException e) { }
+				(new File(ownerFileName)).delete();
+			}
+			recordOwner(null);
 			throw new PortDeniedException((new StringBuffer()).append("Unable to create lock for ").append(getName()).append(": ").append(ex.getMessage()).toString());
 		}
 	}
@@ -255,16 +252,7 @@
         // Only the locked flag gates the release; the owner name is not compared with anything.
         if (!locked) throw new PortDeniedException(getName() + " does not have the port lock");
 
-        String ownerFileName;
-        if(getOsPortName().indexOf("gprs") == -1)
-        {
-            ownerFileName = (new StringBuffer()).append("/dev/shmem/ser").append(Integer.toString(getPortIndex())).append(".owner").toString();
-        } else
-        {
-            ownerFileName = (new StringBuffer()).append("/dev/shmem/sergprs").append(Integer.toString(getPortIndex())).append(".owner").toString();
-        }
-        File fo = new File(ownerFileName);
-        fo.delete();
+        (new File(ownerFilePath())).delete();
         setOwner("none");
 		locked = false;
     }
@@ -277,81 +265,110 @@
      */
     public synchronized void initOwner()
     {
-    	String ownerFileName;
+		String ownerFileName = ownerFilePath();
+		try
+		{
+			String contents = readOwnerFile(ownerFileName);
+			// A lock left by a station is stale at startup and gets removed
+			if(contents != null && contents.startsWith(STATION_PREFIX))
+			{
+				log.trace((new StringBuffer()).append("Cleaning up old lock file ").append(ownerFileName).append(" old owner: ").append(contents).toString());
+				(new File(ownerFileName)).delete();
+				recordOwner(null);
+				return;
+			}
+			if(contents != null)
+				log.trace((new StringBuffer()).append("Port owned by ").append(contents).append(", lock file ").append(ownerFileName).toString());
+			recordOwner(contents);
+			return;
+		}
+		catch(Exception e)
+		{
+			log.error((new StringBuffer()).append("Problem reading lock file for ").append(getName()).toString(), e);
+		}
+		setOwner("none");
+
+    }
+    
+    /**
+     * Unlike initOwner, keeps whatever file it finds, station-prefixed or not, and sets locked.
+     * With no file the port becomes unowned and unlocked. A failed read also sets the owner to
+     * "none" but leaves locked as it was, so a claim held here can still be released.
+     */
+    public synchronized void checkOwner()
+    {
+		String ownerFileName = ownerFilePath();
+		try
+		{
+			recordOwner(readOwnerFile(ownerFileName));
+			return;
+		}
+		catch(Exception e)
+		{
+			log.error((new StringBuffer()).append("Problem reading lock file for ").append(getName()).toString(), e);
+		}
+		setOwner("none");
+		
+	}
+
+	/**
+	 * Ports whose OS name contains "gprs" use a separate file name: port index 2 maps to
+	 * /dev/shmem/ser2.owner, or to /dev/shmem/sergprs2.owner for a gprs port.
+	 */
+	private String ownerFilePath()
+	{
 		if(getOsPortName().indexOf("gprs") == -1)
-		{
-			ownerFileName = (new StringBuffer()).append("/dev/shmem/ser").append(Integer.toString(getPortIndex())).append(".owner").toString();
-		} else
-		{
-			ownerFileName = (new StringBuffer()).append("/dev/shmem/sergprs").append(Integer.toString(getPortIndex())).append(".owner").toString();
-		}
+			return "/dev/shmem/ser" + getPortIndex() + ".owner";
+		else
+			return "/dev/shmem/sergprs" + getPortIndex() + ".owner";
+	}
+
+	/**
+	 * Returns the raw contents of the owner file, or null when there is no such file. An empty
+	 * file gives an empty string.
+	 */
+	private String readOwnerFile(String path)
+	    throws IOException
+	{
+		FileInputStream reader;
 		try
 		{
-			FileInputStream reader = new FileInputStream(ownerFileName);
+			reader = new FileInputStream(path);
+		}
+		catch(FileNotFoundException e)
+		{
+			return null;
+		}
+		try
+		{
 			StringBuffer owner = new StringBuffer();
 			// Reads one byte at a time and casts each to char, so the owner string is built from
 			// single bytes with no charset decoding.
 			for(int c = reader.read(); c != -1; c = reader.read())
 				owner.append((char)c);
-
+			return owner.toString();
+		}
+		finally
+		{
 			reader.close();
-			String contents = owner.toString();
-			// A lock left by a station is stale at startup and gets removed
-			if(contents.startsWith(STATION_PREFIX))
-			{
-				log.trace((new StringBuffer()).append("Cleaning up old lock file ").append(ownerFileName).append(" old owner: ").append(contents).toString());
-				(new File(ownerFileName)).delete();
-				setOwner("none");
-				locked = false;
-				return;
-			}
-			log.trace((new StringBuffer()).append("Port owned by ").append(contents).append(", lock file ").append(ownerFileName).toString());
+		}
+	}
+
+	/**
+	 * Sets the owner and the locked flag together from owner-file contents, so that they cannot
+	 * disagree. Null stands for no owner file.
+	 */
+	private void recordOwner(String contents)
+	{
+		if(contents == null)
+		{
+			setOwner("none");
+			locked = false;
+		} else
+		{
 			locked = true;
 			setOwner(contents);
-			return;
-		}
-		catch(FileNotFoundException e) { }
-		catch(Exception e)
-		{
-			log.error((new StringBuffer()).append("Problem reading lock file for ").append(getName()).toString(), e);
-		}
-		setOwner("none");
-
-    }
-    
-    /**
-     * Unlike initOwner, keeps whatever file it finds, station-prefixed or not, and sets locked.
-     * With no file it sets the owner to "none" but leaves locked as it was.
-     */
-    public synchronized void checkOwner()
-    {
-    	String ownerFileName;
-		if(getOsPortName().indexOf("gprs") == -1)
-		{
-			ownerFileName = (new StringBuffer()).append("/dev/shmem/ser").append(Integer.toString(getPortIndex())).append(".owner").toString();
-		} else
-		{
-			ownerFileName = (new StringBuffer()).append("/dev/shmem/sergprs").append(Integer.toString(getPortIndex())).append(".owner").toString();
-		}
-		try
-		{
-			FileInputStream reader = new FileInputStream(ownerFileName);
-			StringBuffer owner = new StringBuffer();
-			for(int c = reader.read(); c != -1; c = reader.read())
-				owner.append((char)c);
-
-			reader.close();
-			locked = true;
-			setOwner(owner.toString());
-			return;
-		}
-		catch(FileNotFoundException e) { }
-		catch(Exception e)
-		{
-			log.error((new StringBuffer()).append("Problem reading lock file for ").append(getName()).toString(), e);
-		}
-		setOwner("none");
-		
+		}
 	}
 
     protected void openPort()
